When a like or unlike call on an additional info item throws, or its coroutine is cancelled while the call is pending, the call still counts as in flight. Its marker stays in the view model's set, so every later attempt to like or unlike an additional info item on that view model is ignored. A call should stop counting as in flight however it ends, so that the user can try again. Exceptions and cancellation must still reach the caller, and calls that return a success or a failure must behave as they do today.

The toggle uses `pendingCommentIds` as its in-flight guard. `run` puts `UNLIKE_ADDITIONAL_INFO` or `LIKE_ADDITIONAL_INFO` into the set, awaits the matching `execute`, hands a `Failure` to `handleUserActionAsync`, and only then takes a marker out. According to the header comment, a run that finds either marker logs and returns at once, so a marker that stays in the set blocks both directions.

The cause is that the removal is ordinary code placed after the suspending calls. It is reached only when `execute` and the `also` block complete normally. If `execute` throws, control leaves `run` before the `contains` check at the end, and nothing else in this code takes the marker out. The repositories probably turn ordinary errors into a `Failure`, but cancellation of a coroutine surfaces as an exception at the suspension point. A cancelled job is therefore enough to trigger the problem, even if `execute` never throws for any other reason.

Take a holder with `liked` set to false and an empty set. Under the present lines `LIKE_ADDITIONAL_INFO` is added, the coroutine is cancelled inside `commentsPagerFactory.execute`, and the set still holds `LIKE_ADDITIONAL_INFO` afterwards. The next run on the same view model finds that marker and returns without calling anything. With the new lines the same cancellation passes through a `finally` block that removes `LIKE_ADDITIONAL_INFO`, so the set is empty again and the next run starts its call.

Now take a holder with `liked` set to true whose unlike call returns a `Failure`. Today `handleUserActionAsync` receives the error and `UNLIKE_ADDITIONAL_INFO` while that marker is still in the set, and the marker is removed after that. I want to keep this order, because the handler may depend on the marker being there, although that is only a guess. The handover therefore goes inside the `try`, and the `finally` runs after it. The result for this input is the same as before, and an exception thrown by the handler itself no longer leaves the marker behind either.

I prefer `finally` to a `catch`. A `catch` would have to rethrow to keep cancellation working, and it would be easy to swallow the exception by mistake. Turning an exception into a call to `handleUserActionAsync` would also be new behaviour that the task does not ask for. With `finally` the exception travels on to the caller exactly as it does now, and only the clean-up is added. Removing an element from the set does not suspend, so it also works in a coroutine that is already cancelled.

One `try` around the whole `if` with the existing `contains` check in its `finally` would also work. That check, however, deduces which marker to remove from the contents of the set, and it is right only because the guard lets a single call start. Each branch already knows its own marker, so I give each branch its own `try` and `finally` and remove exactly the marker that the branch added. The deduction at the end and the comment that justifies it then have no purpose and can go.

Some comments have to follow. The header says that `run` removes a marker at the end, and it should say that it is the same marker and that this also happens on an exception or cancellation. The class documentation promises that nothing is done while another call is in flight, so it should state when a call stops counting as such. The remark next to the failure handover points to a removal below, which is now the `finally` block.

Tests should pin down both directions. For each one, let `execute` throw, check that the exception leaves `run` and that the set no longer holds the marker, then check that a second run does call `execute`. A further case should cancel the job while `execute` is suspended and expect the same empty set. A case that returns a `Failure` should check that the marker is still present when `handleUserActionAsync` is called and gone once `run` has returned.

@@ -2,8 +2,8 @@
  * Likes or unlikes one additional info item of a thread, depending on the holder's current liked
  * flag. The view model's pendingCommentIds set serves as a shared in-flight guard. If either the
  * like or the unlike marker is present, run logs and returns at once. Otherwise it adds the marker
- * for the chosen call, awaits that call, passes any failure to handleUserActionAsync, and then
- * removes a marker.
+ * for the chosen call, awaits that call and passes any failure to handleUserActionAsync. The same
+ * marker is removed afterwards, also when the call throws or its coroutine is cancelled.
  */
 package app.threaddetail.display
 
@@ -18,6 +18,7 @@
 /**
  * Toggles the like status of an item of the thread's additional info box.
  * Nothing is done while another like or unlike call is in flight.
+ * A call stops counting as in flight once it ends, whether it returns, throws or is cancelled.
  */
 internal class ThreadAdditionalInfoLikeToggle(
     private val viewModel: ThreadDetailViewModel,
@@ -54,31 +55,34 @@
         // second run started in the meantime finds the marker and returns.
         if (holder.liked) { // Unlike
             viewModel.pendingCommentIds.add(InFlightAction.UNLIKE_ADDITIONAL_INFO)
-            viewModel.sessionRepository.execute(
-                UnlikeAdditionalInfoParams(threadId, additionalInfoId)
-            ).also { result ->
-                if (result is Failure) {
-                    // The failure is handed over together with its marker while that marker is
-                    // still in the set; the removal only happens below.
-                    viewModel.handleUserActionAsync(result.error, InFlightAction.UNLIKE_ADDITIONAL_INFO)
+            try {
+                viewModel.sessionRepository.execute(
+                    UnlikeAdditionalInfoParams(threadId, additionalInfoId)
+                ).also { result ->
+                    if (result is Failure) {
+                        // The failure is handed over together with its marker while that marker is
+                        // still in the set; the removal only happens in the finally block.
+                        viewModel.handleUserActionAsync(result.error, InFlightAction.UNLIKE_ADDITIONAL_INFO)
+                    }
                 }
+            } finally {
+                // Also reached when the call throws or is cancelled. A marker left behind would
+                // make every later run return at the guard.
+                viewModel.pendingCommentIds.remove(InFlightAction.UNLIKE_ADDITIONAL_INFO)
             }
         } else {
             viewModel.pendingCommentIds.add(InFlightAction.LIKE_ADDITIONAL_INFO)
-            viewModel.commentsPagerFactory.execute(
-                LikeAdditionalInfoParams(threadId, additionalInfoId)
-            ).also { result ->
-                if (result is Failure) {
-                    viewModel.handleUserActionAsync(result.error, InFlightAction.LIKE_ADDITIONAL_INFO)
+            try {
+                viewModel.commentsPagerFactory.execute(
+                    LikeAdditionalInfoParams(threadId, additionalInfoId)
+                ).also { result ->
+                    if (result is Failure) {
+                        viewModel.handleUserActionAsync(result.error, InFlightAction.LIKE_ADDITIONAL_INFO)
+                    }
                 }
+            } finally {
+                viewModel.pendingCommentIds.remove(InFlightAction.LIKE_ADDITIONAL_INFO)
             }
-        }
-        // Removes the like marker when it is present, otherwise the unlike marker. Because the
-        // guard let only one call start, the marker removed is the one this run added.
-        if (viewModel.pendingCommentIds.contains(InFlightAction.LIKE_ADDITIONAL_INFO)) {
-            viewModel.pendingCommentIds.remove(InFlightAction.LIKE_ADDITIONAL_INFO)
-        } else {
-            viewModel.pendingCommentIds.remove(InFlightAction.UNLIKE_ADDITIONAL_INFO)
         }
     }
 }
